Uploading local icon files handles each image on its own: a file is read, stored and deleted before the next one is even opened. If a later file cannot be read, the upload stops with an error after earlier files are already gone from disk, although their icons may never be committed.

Make an upload behave as one batch. No icon is written until every file has been read, and no file is deleted until every icon is stored. Icons whose bytes have not changed should not be rewritten or force the icon lookup to reload, but their local files should still be removed.

The upload path today is a loop in uploadIcons that calls uploadImage for each Image instance the filter accepts. uploadImage works out the owner, the property and the local file, reads the bytes, stores them with updateBytes or createMdo, and deletes the file straight away. Only then does the loop reach the next image. Each step is reasonable for one image, but the sequence is wrong for many.

The trouble is the order of an operation that can fail and one that cannot be undone. IOUtil.toByteArray reads from disk and sits in a method that declares ExtendedException, so I have to assume it can fail for any file. Deleting a file is final. Because the two alternate, a failure on the fifth image comes after up to four deletions. The repository side may be rolled back by whoever owns the write session, probably the code that opened it, but nothing brings the local files back.

Take a model Sales with two local files, Customer-logo.gif and Order-logo.gif, where the second cannot be read and the set yields them in that order. Under the present lines Customer-logo is stored, its file is deleted, and then the read of Order-logo throws. If the session is then abandoned, the Customer logo exists neither in the repository nor on disk. With the batch, the read of Order-logo throws while files are still being collected, so no icon object has been touched and both files are still there for another attempt.

So I split the work into three phases: collect, store, delete. Collecting resolves every accepted image to its file and reads the bytes into memory. Storing walks the collected icons and creates or updates objects. Deleting runs only when storing has returned normally. A runtime failure halfway through storing therefore also leaves every file in place, which the present code cannot offer either.

I consider simply moving the deletions to the end of the existing loop. That protects the files, but a failed read would still leave half the icons written in the open session, and the caller would have to know to discard them. Reading everything first is barely more work and gives a cleaner promise: a read error means the repository side has not been changed by this upload. The cost is holding the bytes of all pending icons at once, which I accept because the icon lookup already keeps icon bytes in memory.

Collecting needs care with duplicates. Today, if two images resolve to the same local file, the first one consumes it and the second finds nothing, because the file has been deleted. Once deletion moves to the end, the second would find the file still present. I key the batch by File and ignore a file that is already in it, so the first image still wins. A LinkedHashMap keeps the icons in the order in which the images come.

Storing can also stop asking the same questions repeatedly. For an existing icon, uploadImage first calls existsMdo, and then updateBytes looks the object up again through getMdo. With the batch in hand, I can load the icon objects of a model once, index them by icon name, and decide from that map. The model condition has to be the same exact match on the full model key that addQueryConditions builds, so I pull that part out and let both queries share it rather than write it twice.

Having the existing object at hand makes the comparison of bytes cheap. Suppose Customer-logo is stored as the bytes 71, 73, 70 and the local file holds the same three bytes. Under the present lines the object is overwritten with identical content and clearCache empties the lookup, so the next database read loads every icon again. Under the new lines Arrays.equals reports a match, the object is left alone, and the lookup survives if nothing else in the batch changes. The file is still deleted, because its content is safely stored.

If the local bytes are 71, 73, 71 instead, the object is updated and the lookup is cleared once after the whole batch, not after each icon. I do that clearing in a finally block guarded by a flag, so if a later icon fails after an earlier one has been written, stale bytes are not served from the lookup. One consequence is that an upload with no changes no longer doubles as a refresh for icons altered elsewhere. That is an accidental effect today, and clearCache is public for anyone who wants it; OntologyFactory already calls it.

The public methods must keep their meaning. createMdo still asserts that no object exists for the pair and still clears the lookup, and updateBytes still requires an existing object. The batch needs the inner part of each without the extra query and without the clearing, so I separate those inner parts into private helpers. The creating helper returns the new object, which the batch puts into its map. If two differently named folders share one physical package and icon name, the second icon then updates the first instead of creating a duplicate, as happens now.

I keep uploadImage with its current signature, since it is package level and may be called from a neighbour. It becomes a batch of one: a retired image or a missing file yields an empty batch, and an empty batch does nothing at all, not even the write session assertion. uploadIcons keeps its signature too, because DecorationsIOUtil calls it with an all-accepting filter, and that call needs no change.

Deletion keeps its assertion, but I move it after the loop. At present a file that will not go away stops the upload on the spot when assertions are enabled. In the new form every file gets its delete attempt first, and the assertion then names the ones that remain. A leftover file is harmless later: the next upload finds its bytes equal to the stored ones and only tries the deletion again.

There are limits I want to state plainly. The files are removed before the surrounding session commits, because committing does not happen in this code, so a failed commit can still lose them. Closing that gap would mean changing when callers expect the files to vanish, which is a separate decision. Also, loading a model's icons asserts that no icon name occurs twice, so with assertions on, a duplicate is noticed even if the batch does not contain that icon.

A test should pin down the failure order first: two files, the second unreadable, expecting the exception, no icon written and both files present. Then a mixed batch with one new, one changed and one identical icon, checking the stored bytes, that all three files are gone, and that the identical object is not written. A batch of identical icons should leave the lookup filled. Finally, a retired image and an image without a file should both pass through without touching the repository.

@@ -3,9 +3,10 @@
  * Decorations.ModelDecorationIcon metaclass, each holding a model key, an icon name and the icon
  * bytes. Reads go either through a static two-way lookup, or straight to GIF files under the
  * default decorations directory. The lookup is filled by one query on first use and cleared by
- * every write. Writes need an open write session. A second group of methods maps image-valued
- * properties of model objects to local GIF files, then uploads those files into icon objects and
- * deletes each file afterward.
+ * every write; an upload clears it once, and only if it wrote something. Writes need an open
+ * write session. A second group of methods maps image-valued properties of model objects to local
+ * GIF files, then uploads those files into icon objects as one batch: all files are read before
+ * the first icon is written, and they are deleted only after the last icon is stored.
  */
 package com.evdalio.persistence.decorations;
 
@@ -39,8 +40,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -67,6 +73,22 @@
 	 */
 	private static TwoWaysLookup fIconBytesLookup = TwoWaysLookupFactory.createTwoWaysLookup();
 
+	/**
+	 * One icon of an upload batch: the bytes already read from its local file, and the folder and
+	 * icon name they are to be stored under.
+	 */
+	private static class IconUpload {
+		final OMNameSpace fFolder;
+		final String fIconName;
+		final byte[] fBytes;
+
+		IconUpload(OMNameSpace folder, String iconName, byte[] bytes) {
+			fFolder = folder;
+			fIconName = iconName;
+			fBytes = bytes;
+		}
+	}
+
 	public static void clearCache() {
 		fIconBytesLookup.clear();
 	}
@@ -79,8 +101,15 @@
 		assert PersistenceUtil.isWriteSessionOpen();
 		MDObject mdo = getMdo(folder, iconName);
 		assert mdo != null;
+		setIconBytes(mdo, bytes);
+		clearCache();
+	}
+
+	/**
+	 * Sets the bytes of an icon object without clearing the cache; that is left to the caller.
+	 */
+	private static void setIconBytes(MDObject mdo, byte[] bytes) {
 		mdo.setSingleMDValue(bytes, mdo.getMetaClass().getDirectProperty(PROP_ICON_BYTES));
-		clearCache();
 	}
 
 	public static byte[] readBytes(OMNameSpace folder, String iconName) throws DecorationsInconsistentForModelException, ExtendedException {
@@ -216,10 +245,7 @@
 	 * Both conditions require exact matches: the full model key from getKey and the icon name.
 	 */
 	private static void addQueryConditions(MDSQuery query, OMNameSpace folder, String iconName, OMSimpleClass decorationsIconMetaClass) {
-		StringFindCondition modelCond = 
-			new StringFindCondition(decorationsIconMetaClass.getDirectProperty(PROP_MODEL_NAME), getKey(folder));  
-		modelCond.setExactMatch(true);
-		query.addCondition(modelCond);
+		addModelCondition(query, folder, decorationsIconMetaClass);
 		StringFindCondition iconKeyCond = 
 			new StringFindCondition(decorationsIconMetaClass.getDirectProperty(PROP_ICON_NAME), iconName);
 		iconKeyCond.setExactMatch(true);
@@ -232,6 +258,38 @@
 	 */
 	private static String getKey(OMNameSpace folder) {
 		return DecorationsIOUtil.getDecorationsGlobalKey() + folder.getPhysicalEPackage().getName()+".ecore";
+	}
+
+	/**
+	 * Restricts the query to icons whose model key is exactly the one from getKey.
+	 */
+	private static void addModelCondition(MDSQuery query, OMNameSpace folder, OMSimpleClass decorationsIconMetaClass) {
+		StringFindCondition modelCond =
+			new StringFindCondition(decorationsIconMetaClass.getDirectProperty(PROP_MODEL_NAME), getKey(folder));
+		modelCond.setExactMatch(true);
+		query.addCondition(modelCond);
+	}
+
+	/**
+	 * Loads all icon objects of one model with a single query.
+	 * @return Map of icon name to MDObject; the caller may add to it
+	 */
+	private static Map loadIconMdos(OMNameSpace folder) {
+		assert PersistenceUtil.isReadSessionOpen();
+		OMSimpleClass decorationsIconMetaClass = getDecorationsIconMetaclass();
+		MDSMdoQuery query = new MDSMdoQuery(decorationsIconMetaClass);
+		addModelCondition(query, folder, decorationsIconMetaClass);
+
+		OMFunction iconNameProp = decorationsIconMetaClass.getDirectProperty(PROP_ICON_NAME);
+		Map iconMdos = new HashMap();
+		List instances = query.getResult();
+		for (int i = 0; i < instances.size(); i++) {
+			MDObject mdo = (MDObject) instances.get(i);
+			String iconName = mdo.getDescriptorString(iconNameProp);
+			Object previous = iconMdos.put(iconName, mdo);
+			assert previous == null : "More than one icon object for iconName=" + iconName;
+		}
+		return iconMdos;
 	}
 
 	/**
@@ -260,6 +318,15 @@
 
 		assert PersistenceUtil.isWriteSessionOpen();
 		assert !existsMdo(folder, iconName);
+		createIconObject(folder, iconName, bytes);
+		clearCache();
+	}
+
+	/**
+	 * Creates and fills an icon object. The caller makes sure that none exists yet for the pair
+	 * and clears the cache afterward.
+	 */
+	private static MDObject createIconObject(OMNameSpace folder, String iconName, byte[] bytes) {
 		OMSimpleClass decorationsIconMetaClass = getDecorationsIconMetaclass();
 		
 		MDObject mdo = null;
@@ -271,7 +338,7 @@
 		mdo.setSingleMDValue(bytes, decorationsIconMetaClass.getDirectProperty(PROP_ICON_BYTES));
 		mdo.setSingleMDValue(getKey(folder), decorationsIconMetaClass.getDirectProperty(PROP_MODEL_NAME));
 		mdo.setSingleMDValue(iconName, decorationsIconMetaClass.getDirectProperty(PROP_ICON_NAME));
-		clearCache();
+		return mdo;
 	}
 
 	/**
@@ -389,15 +456,18 @@
 
 
 	static void uploadIcons(Filter imageFilter) throws ExtendedException {
-		// Finds all Image instances and uploads, one by one, those the filter accepts.
+		// Finds all Image instances and reads the local files of those the filter accepts. Only
+		// when every file has been read is the whole batch stored.
+		Map uploads = new LinkedHashMap();
 		Set images = MDFinderMetaClassBased.getInstances(MetaMetaModelApi.get_metamodel_basic_concepts_Image(3), false);
 		for (Iterator iterator = images.iterator(); iterator.hasNext();) {
 			MDObject imageMDO = (MDObject) iterator.next();
 			if (imageFilter.accepts(imageMDO)) {
 				LOGGER.debug("Uploading image to xmeta : " + imageMDO.getDescriptorString(MetaMetaModelApi.get_metamodel_basic_concepts_Image_fileName(3)));
-				uploadImage(imageMDO);
-			}
-		}
+				collectUpload(imageMDO, uploads);
+			}
+		}
+		storeUploads(uploads);
 	}
 
 	/**
@@ -417,12 +487,24 @@
 	}
 	
 	/**
-	 * Uploads one image; retired images are skipped. The image's root composer owns the property
-	 * whose local GIF file is read. The bytes are stored under the image id in the owner's folder,
-	 * updating an existing icon object or creating one. The file is then deleted, so a later
-	 * upload will not find it; with no local file nothing happens.
+	 * Uploads one image as a batch of its own. The file is deleted once the icon is stored, so a
+	 * later upload will not find it; for a retired image or with no local file nothing happens.
 	 */
 	static void uploadImage(MDObject imageMDO) throws ExtendedException {
+		Map uploads = new LinkedHashMap();
+		collectUpload(imageMDO, uploads);
+		storeUploads(uploads);
+	}
+
+	/**
+	 * Reads the local GIF file of one image into the batch, without writing or deleting anything;
+	 * retired images are skipped. The image's root composer owns the property whose file is read.
+	 * The bytes are to be stored under the image id in the owner's folder.
+	 * @param imageMDO
+	 * @param uploads Map of local File to IconUpload
+	 * @throws ExtendedException
+	 */
+	private static void collectUpload(MDObject imageMDO, Map uploads) throws ExtendedException {
 		if (imageMDO.isRetired()) {
 			return;
 		}
@@ -434,23 +516,84 @@
 		OMFunction imageMetaProp = (OMFunction) imageMdv.getMetaProp();
 		File imageDataFile = getImageDataFile(ownerMDO, imageMetaProp);
 
-		if (imageDataFile.exists()) {
+		// A file is uploaded once, for the first image that leads to it.
+		if (imageDataFile.exists() && !uploads.containsKey(imageDataFile)) {
 			byte[] data = IOUtil.toByteArray(imageDataFile);
-
-			assert ownerMDO != null;
 			String imageKey = getImageId(ownerMDO, imageMetaProp);
-
-			if (existsMdo(folder, imageKey)) {
-				updateBytes(folder, imageKey, data);
-			} else {
-				createMdo(folder, imageKey, data);
-			}
-
-			boolean dataFileDeleted = imageDataFile.delete();
-			assert dataFileDeleted && !imageDataFile.exists();
+			uploads.put(imageDataFile, new IconUpload(folder, imageKey, data));
 		} // The normal case will be that for certain images there are images and for some not ...
 
 	}
 
+	/**
+	 * Stores all icons of a batch and then deletes their local files. If storing fails, no file is
+	 * deleted. An empty batch does nothing; any other needs an open write session.
+	 * @param uploads Map of local File to IconUpload
+	 */
+	private static void storeUploads(Map uploads) {
+		if (uploads.isEmpty()) {
+			return;
+		}
+		assert PersistenceUtil.isWriteSessionOpen();
+
+		// Model key to the icon objects of that model, so that each model is queried only once.
+		Map iconMdosByModel = new HashMap();
+		boolean changed = false;
+		try {
+			for (Iterator iterator = uploads.values().iterator(); iterator.hasNext();) {
+				IconUpload upload = (IconUpload) iterator.next();
+				String modelKey = getKey(upload.fFolder);
+				Map iconMdos = (Map) iconMdosByModel.get(modelKey);
+				if (iconMdos == null) {
+					iconMdos = loadIconMdos(upload.fFolder);
+					iconMdosByModel.put(modelKey, iconMdos);
+				}
+				if (storeUpload(upload, iconMdos)) {
+					changed = true;
+				}
+			}
+		} finally {
+			// Also needed when a later icon fails after an earlier one was written.
+			if (changed) {
+				clearCache();
+			}
+		}
+
+		deleteUploadedFiles(uploads.keySet());
+	}
+
+	/**
+	 * Creates the icon object, or updates an existing one if its bytes differ. A created object is
+	 * added to the given map.
+	 * @return whether anything was written
+	 */
+	private static boolean storeUpload(IconUpload upload, Map iconMdos) {
+		MDObject mdo = (MDObject) iconMdos.get(upload.fIconName);
+		if (mdo == null) {
+			mdo = createIconObject(upload.fFolder, upload.fIconName, upload.fBytes);
+			iconMdos.put(upload.fIconName, mdo);
+			return true;
+		}
+		if (Arrays.equals(getIconBytes(mdo), upload.fBytes)) {
+			return false;
+		}
+		setIconBytes(mdo, upload.fBytes);
+		return true;
+	}
+
+	/**
+	 * Tries to delete every file before asserting that none is left.
+	 */
+	private static void deleteUploadedFiles(Set files) {
+		List remainingFiles = new ArrayList();
+		for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+			File file = (File) iterator.next();
+			if (!file.delete() || file.exists()) {
+				remainingFiles.add(file);
+			}
+		}
+		assert remainingFiles.isEmpty() : "Uploaded icon files could not be deleted: " + remainingFiles;
+	}
+
 
 }
